ActionDispatcher takes any owner with any kind, and a wrong pairing shows up only as a ClassCastException when the callback finally fires, far from the code that made the mistake. Callers should be able to opt in to having the pairing verified at creation, for each of the four callbacks: accept, apply, c and l. For accept and apply, a mismatch should raise an IllegalArgumentException naming the kind, the type needed and the type given; for c and l, the wrong owner type should not compile. A null owner stays allowed. The existing constructor and all dispatching must behave exactly as today.

The constructor of ActionDispatcher stores an Object and an int and does nothing else. Whether the two belong together is decided much later, when a branch casts the owner to the type its handler wants. The class comment says so openly: a wrong pairing fails with ClassCastException only when the callback fires. By then the stack trace leads through whatever invoked the callback, and the line that paired the wrong values is gone from it.

The cause is that the expected owner type exists only inside the casts. Nothing can ask "what does kind 28 need in accept" without running accept. So the need is to make that knowledge available at creation, and to give callers an entry point that uses it.

One complication is that a kind alone does not determine the owner type. The same object serves four callbacks, and each reads the owner its own way. Kind 7 in apply casts to l81, whereas in accept, as the comment there says, kind 7 has no case and falls to the default branch, which casts to dg2. The c callback wants an InputFormSection whatever the kind, and l wants an m80. A check that does not know which callback is going to be used would have to guess.

That rules out the most obvious idea, a check inside the constructor. It would have to accept an owner that suits any of the four callbacks, which is weak, or pick one, which would reject valid dispatchers. It would also change what the existing constructor does for every caller. An owner that is wrong for a callback that never fires is harmless today, and it would start throwing. I leave the constructor alone and make the check opt-in.

So I add one static creation method per callback: forAccept, forApply, forInputFocus and forTask. The name states which callback the dispatcher is meant for, which is exactly the piece of information the constructor lacks. Each returns an ordinary ActionDispatcher built through the existing constructor, so the object behaves the same afterwards however it is made.

For accept and apply the needed type depends on an int, so the compiler cannot help and the check has to run. I put the mapping in two small private methods, ownerTypeForAccept and ownerTypeForApply, and let a shared checkOwner compare the owner against the result with isInstance. That is the same question the cast asks later, so an owner that passes here also passes the cast in that branch, provided the tables agree with the switches.

For c and l no runtime check is needed, because there is only one possible type each. Declaring the parameter as InputFormSection or m80 lets the compiler refuse a wrong owner outright, which is better than any exception. I still take the kind as an argument there. Neither callback reads it, but it is stored on the object and I would rather have the caller state it than invent a value that other code might then read.

Take a String "x" as owner with kind 28, meant for accept. Today new ActionDispatcher("x", 28) succeeds, and the failure comes when accept reaches its case 28 and casts the String to dg2. With forAccept("x", 28) the lookup falls to its default and yields dg2, isInstance is false, and an IllegalArgumentException says "Kind 28 needs an owner of type unnamed.dg2, got java.lang.String" on the line that made the mistake.

The second example is the kind 7 case with an l81 owner. Through the constructor it works if apply is called and probably fails if accept is called, since l81 is presumably not a dg2. With the new methods, forApply accepts the pair because kind 7 maps to l81 there, while forAccept looks up kind 7, gets dg2 and rejects the same pair under that same assumption. The two names give two answers to what looks like one question, and that is the point of splitting them.

Null needs a decision. A null reference passes any cast, so today a null owner reaches the handler and whatever happens there happens. I keep that: checkOwner skips null, and the comments on the methods say so. Rejecting null would be a different rule from the one the casts enforce, and some handler may well tolerate it.

Kinds with no case of their own are the other edge. I considered having forAccept reject them, but the default branch is a real handler and the comment only gives examples of kinds that end up there, so I cannot tell which number is the intended one. The lookup therefore mirrors the default: any such kind needs a dg2 in accept and an ij in apply. A stray kind with a matching owner still gets through, and that is a limit I accept here.

The price is that the owner types now stand twice, once in the casts and once in the lookup. I looked for a way to drive both from one place, but accept needs a static cast per handler call, so a shared table would mean rewriting the dispatch into handler objects. That is far more than an opt-in check justifies. Instead, the comments in accept and apply point at their lookup methods, and the lookups point back, so whoever adds a kind is told to touch both.

For the exception I choose IllegalArgumentException over ClassCastException. At creation nothing is being cast; the arguments simply do not fit together, and that is what the standard type expresses. The message carries the kind, the needed type and the actual type, because the kind is a bare number and the reader would otherwise have to look it up in the switch. The class comment and the owner field's comment also need a word, so that they say which way of creating the object checks the pairing.

A test should pin the agreement between lookup and dispatch above all. For every kind from 0 to 28, forAccept with a plain Object should throw and the message should name the type that accept casts to for that kind; the same goes for forApply with kind 7 and with one other kind. Beyond that, null should pass both methods, a matching owner should come back in the owner field with the kind unchanged, and the constructor should still take a mismatched pair without complaint. Whether existing callers move over can be decided one by one, since nothing forces them to.

@@ -4,7 +4,8 @@
  * apply covers the two mapping kinds. c forwards to InputFormSection whatever the kind, and l
  * handles a completed task for an m80 owner. The owner is cast to whatever type the chosen handler
  * needs, so a kind paired with the wrong owner type fails with ClassCastException only when the
- * callback fires.
+ * callback fires. The constructor leaves the pairing unchecked. forAccept, forApply, forInputFocus
+ * and forTask settle it at creation, each for the one callback that the dispatcher is meant for.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     kind;
     /**
      * Passed as the first argument to each handler; its runtime type must match the cast in the
-     * branch that kind selects.
+     * branch that kind selects. The constructor does not check this; the static creation methods
+     * do, for the callback they are meant for.
      */
     public final Object
     owner;
@@ -38,6 +40,108 @@
     ActionDispatcher(Object owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a dispatcher meant for accept, checking that owner has the type that the accept
+     * branch for kind casts it to. A null owner passes, as it passes the cast.
+     *
+     * @throws IllegalArgumentException if owner has the wrong type for kind
+     */
+    public static ActionDispatcher
+    forAccept(final Object owner, final int kind) {
+        checkOwner(owner, kind, ownerTypeForAccept(kind));
+        return new ActionDispatcher(owner, kind);
+    }
+
+    /**
+     * Creates a dispatcher meant for apply, checking that owner has the type that the apply
+     * branch for kind casts it to. A null owner passes, as it passes the cast.
+     *
+     * @throws IllegalArgumentException if owner has the wrong type for kind
+     */
+    public static ActionDispatcher
+    forApply(final Object owner, final int kind) {
+        checkOwner(owner, kind, ownerTypeForApply(kind));
+        return new ActionDispatcher(owner, kind);
+    }
+
+    /**
+     * Creates a dispatcher meant for c, which needs the same owner type for every kind.
+     */
+    public static ActionDispatcher
+    forInputFocus(final InputFormSection owner, final int kind) {
+        return new ActionDispatcher(owner, kind);
+    }
+
+    /**
+     * Creates a dispatcher meant for l, which needs the same owner type for every kind.
+     */
+    public static ActionDispatcher
+    forTask(final m80 owner, final int kind) {
+        return new ActionDispatcher(owner, kind);
+    }
+
+    private static void
+    checkOwner(final Object owner, final int kind, final Class<?> expected) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + expected.getName() + ", got " + owner.getClass().getName());
+        }
+    }
+
+    private static Class<?>
+    ownerTypeForAccept(final int kind) {
+        // Must name the same type as the cast in the matching branch of accept. Kinds that cast to
+        // dg2 are left to the default branch, together with the kinds that accept has no case for.
+        switch (kind) {
+            case 26:
+            case 20: {
+                return dz1.class;
+            }
+            case 25:
+            case 24: {
+                return eg2.class;
+            }
+            case 21:
+            case 19: {
+                return ef2.class;
+            }
+            case 18:
+            case 14:
+            case 13: {
+                return y42.class;
+            }
+            case 17:
+            case 4: {
+                return vq0.class;
+            }
+            case 16:
+            case 15: {
+                return zu.class;
+            }
+            case 9:
+            case 8: {
+                return au1.class;
+            }
+            case 6:
+            case 5:
+            case 3:
+            case 2: {
+                return l81.class;
+            }
+            case 0: {
+                return fj1.class;
+            }
+            default: {
+                return dg2.class;
+            }
+        }
+    }
+
+    private static Class<?>
+    ownerTypeForApply(final int kind) {
+        // Must name the same type as the cast in the matching branch of apply.
+        return kind == 7 ? l81.class : ij.class;
     }
 
     @Override
@@ -46,6 +150,7 @@
         // Kinds with no case of their own, such as 1, 7 and 10 to 12, fall to the default branch.
         // For example, kind 10 ends up calling LoginActivity.invokeResultCallback with owner cast
         // to dg2.
+        // ownerTypeForAccept repeats the owner type of every branch; change both together.
         switch (kind) {
             case 28: {
                 LoginActivity.invokeSessionErrorCallback((dg2) owner, o);
@@ -155,6 +260,7 @@
     apply(final Object o) {
         // Only kind 7 has its own branch; any other kind, including ones meant for accept, maps
         // through HtmlViewFragment.mapContentResult with owner cast to ij.
+        // ownerTypeForApply repeats the owner type of both branches; change both together.
         switch (kind) {
             case 7: {
                 return GoogleAuthController.invokeDisconnectCallback((l81) owner, o);
@@ -169,12 +275,14 @@
     public void
     c(final k34 source) {
         // Treats owner as an InputFormSection whatever kind was given at construction.
+        // forInputFocus asks for that type in its signature.
         InputFormSection.runRequestInputFocus((InputFormSection) owner, source);
     }
 
     @Override
     public Object
     l(final oe4 task) {
+        // Needs an m80 owner whatever the kind; forTask asks for that type in its signature.
         final m80 messaging = (m80) owner;
         final Throwable error;
         // Retries only when task.k() is false and task.g() yields a throwable whose non-empty
